Simplify how the order message screen opens waybill details. The same component call is written out three times, twice with identical content, and the five template ids that switch the main menu are compared one by one in a long condition. The result handler also has a parameter that hides the message field of the same name, so the two are easy to confuse. State each of these once and make the names distinct, so that a later change to how a waybill opens cannot miss a copy. Every tap and every result must behave exactly as it does now.

The screen has two entry points that lead to a waybill: the tap handler and `onSuccess`, which receives the order state. Between them they spell out the `ComponentWaybill` call three times. Each copy obtains the builder, sets the context, sets an action name, adds `orderId` from the message's business id, builds and calls. The copy for template "638" and the copy in the else branch of `onSuccess` are the same call, down to the action name `openWaybillDetailCommActivity`. The third differs only in its action name and one extra parameter, `hugeFlag`.

That repetition is the main weakness. If the component ever needs another parameter, or the order id has to come from somewhere else, someone has to find all three places, and a missed one still compiles. It also hides the intent: a reader has to compare two builder chains by eye to learn that template "638" and a non-"0" `deist` end on the same screen.

The tap condition has a milder form of the same trouble. Five `TextUtils.equals` calls, each with its own `detail.getInformTemplateId()`, express one idea: this id belongs to the group that switches the menu. I want that group to be a named list, `MENU_TEMPLATE_IDS`, and the condition to be a membership test on a template id read once into a local. The "638" comparison then uses the same local. I leave "638" as a literal, because it appears in one comparison only and a constant would not remove any repetition.

The third awkward point is the name `detail`. In `onSuccess` it is the response parameter, while the field of that name is the parsed message, so the body has to write `this.detail` for the business id and plain `detail` for the `deist`. The field even carries a comment explaining this. Dropping a `this.` there would silently point at the wrong object, and the compiler would object only if the response type lacked the getter. Renaming the parameter to `stateDetail` removes the trap, and the field comment can then say something useful about when the field is null.

For the calls I settle on three small private methods. `waybillDetail` takes an action name and returns a builder that already has the context and `orderId`. `openCommDetail` finishes it for the common screen, and `openPushDetail` adds `hugeFlag` before finishing. I considered a single method taking the action name and a nullable flag, but then the common path would have to pass a null or skip the parameter conditionally, which puts a branch back where none is needed. Returning the builder keeps the one difference between the screens where it belongs.

Null handling decides how the membership test is written. `TextUtils.equals("125", null)` is false, so a message without a template id currently fails all five comparisons and the "638" one, and lands in the final else branch. A list from `Arrays.asList` answers false to `contains(null)`, so that path is kept. A string switch would throw on null, and so would the lookup on a list made with `List.of`, so neither is a faithful replacement.

Take a tap on a message with template "127" as a first example. Under the present lines the first two comparisons are false, the third is true, and the main menu is switched with `changeMenu(getContext(), 2)`. Under the new lines `templateId` is "127", the list contains it, and the same `changeMenu` call runs. With template "638" and business id "5512", the present code builds a call with `orderId` "5512" and the common action; the new code reaches `openCommDetail`, which builds the same call with the same single parameter.

For the result side, take business id "80123" and a `deist` of "0". Today `isHuge` is true and the push action is called with `orderId` "80123" and `hugeFlag` "1". Afterwards `openPushDetail` computes the same flag and sends the same two parameters in the same order. If `deist` is null or "1" instead, both versions take the else branch and open the common detail with `orderId` "80123" and no `hugeFlag`.

Exceptions deserve a look too, since nothing should change there. The push path calls `startsWith` on the business id before it touches the component, so a null id fails at that point today. I keep the `isHuge` computation as the first statement of `openPushDetail`, so it still fails there and before any call is built. The common path passes the id on without inspecting it, before and after.

The guards stay where they are. The tap handler still returns early when the order plugin server or the message is missing, and `onSuccess` still checks the response first and then the server again. I don't fold these into the new methods, because they decide whether to act at all, and the menu branch relies on the same guard without opening any waybill.

On the outside, nothing shifts. `onSuccess` keeps its name, its parameter type, its visibility and the `@LiveDataMatch` annotation; matching probably goes by method name and type, so a different parameter name should not matter, though that is worth confirming with one real order-state result. The activity that handles carrier messages creates this fragment with no arguments, and that still works, because the additions are a private constant and private methods. The comment on `deist` has to be split: the part about `hugeFlag` and the "80" prefix moves to the method that now applies it.

A test for this should pin the outgoing calls, not the helpers. It would tap with each of "125" to "129" and expect the menu switch, tap with "638" and expect the common action, and tap with an unlisted id and with a null id and expect the order-state query. It would then feed `onSuccess` a `deist` of "0" with business ids beginning "80" and not, and a null `deist`, and check the action name, `orderId` and the presence and value of `hugeFlag`.

@@ -23,16 +23,20 @@
 import com.zalravo.shipping.user.message.model.rsp.RspMessageOrderInfoDetail;
 import com.zalravo.shipping.user.message.model.rsp.RspTipsDetail;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageDetailOrderInfoFragment extends AbstractLifecycleFragment<UserMessageDetailOrderInfoModel> implements View.OnClickListener{
+
+    /** Templates whose tap switches the main menu instead of opening a waybill. */
+    private static final List<String> MENU_TEMPLATE_IDS =
+            Arrays.asList("125", "126", "127", "128", "129");
 
     private TextView mTvTitle;
     private TextView mTvOrder;
     private TextView mTvMessage;
     private TextView mTvOption;
-    /**
-     * The parsed message; onSuccess reads it as this.detail because its parameter shadows the
-     * name.
-     */
+    /** The parsed message; null when the arguments carry no data. */
     private RspTipsDetail detail;
 
     @Override
@@ -64,22 +68,14 @@
         if (AOrderServer.getPluginServer() == null || detail == null) {
             return;
         }
-        if (TextUtils.equals("125", detail.getInformTemplateId())
-                || TextUtils.equals("126", detail.getInformTemplateId())
-                || TextUtils.equals("127", detail.getInformTemplateId())
-                || TextUtils.equals("128", detail.getInformTemplateId())
-                || TextUtils.equals("129", detail.getInformTemplateId())) {
+        String templateId = detail.getInformTemplateId();
+        if (MENU_TEMPLATE_IDS.contains(templateId)) {
             AMainServer server = AMainServer.getPluginServer();
             if (server != null) {
                 server.changeMenu(getContext(), 2);
             }
-        } else if (TextUtils.equals("638", detail.getInformTemplateId())) {
-            CC.obtainBuilder("ComponentWaybill")
-                    .setContext(getContext())
-                    .setActionName("openWaybillDetailCommActivity")
-                    .addParam("orderId", detail.getBusinessId())
-                    .build()
-                    .call();
+        } else if (TextUtils.equals("638", templateId)) {
+            openCommDetail();
         } else {
             // This branch does not navigate; it only starts the order-state query, and navigation
             // waits for onSuccess.
@@ -88,8 +84,8 @@
     }
 
     @LiveDataMatch
-    public void onSuccess(RspMessageOrderInfoDetail detail) {
-        if (detail == null) {
+    public void onSuccess(RspMessageOrderInfoDetail stateDetail) {
+        if (stateDetail == null) {
             return;
         }
         // The plugin server is checked again because the result may arrive some time after the
@@ -97,27 +93,39 @@
         if (AOrderServer.getPluginServer() == null) {
             return;
         }
-        String deist = detail.getDeist();
-        // Only a deist of exactly "0" opens the push detail, with hugeFlag "1" when the business
-        // id starts with "80"; null or any other value opens the common detail.
-        if (TextUtils.equals("0", deist)) {
-            boolean isHuge = this.detail.getBusinessId().startsWith("80");
-            CC.obtainBuilder("ComponentWaybill")
-                    .setContext(getContext())
-                    .setActionName("openWaybillDetailPushActivity")
-                    .addParam("orderId", this.detail.getBusinessId())
-                    .addParam("hugeFlag", isHuge ? "1" : "0")
-                    .build()
-                    .call();
+        // Only a deist of exactly "0" opens the push detail; null or any other value opens the
+        // common detail.
+        if (TextUtils.equals("0", stateDetail.getDeist())) {
+            openPushDetail();
         } else {
-            CC.obtainBuilder("ComponentWaybill")
-                    .setContext(getContext())
-                    .setActionName("openWaybillDetailCommActivity")
-                    .addParam("orderId", this.detail.getBusinessId())
-                    .build()
-                    .call();
-
-
+            openCommDetail();
         }
     }
+
+    /**
+     * Opens the push detail of the message's order, with hugeFlag "1" when the business id starts
+     * with "80" and "0" otherwise.
+     */
+    private void openPushDetail() {
+        boolean isHuge = detail.getBusinessId().startsWith("80");
+        waybillDetail("openWaybillDetailPushActivity")
+                .addParam("hugeFlag", isHuge ? "1" : "0")
+                .build()
+                .call();
+    }
+
+    /** Opens the common detail of the message's order. */
+    private void openCommDetail() {
+        waybillDetail("openWaybillDetailCommActivity")
+                .build()
+                .call();
+    }
+
+    /** Prepares a waybill component call that already carries the context and the order id. */
+    private CC.Builder waybillDetail(String actionName) {
+        return CC.obtainBuilder("ComponentWaybill")
+                .setContext(getContext())
+                .setActionName(actionName)
+                .addParam("orderId", detail.getBusinessId());
+    }
 }
